The random-princess test presses random once and checks the layer rules on whatever that single roll produced. Each run exercises only one side of the gown rule, either gown-and-no-top or top-with-exactly-one-of-skirt-or-pants, so a broken rule can pass unnoticed. Nothing checks that random keeps its rules when pressed again, or that normal dressing still works after a random roll: the category list should refill and picks should still apply. Random should be covered over many rolls, and ordinary picks should be covered after it.

At present `randomDressesAWholePrincess` opens dress-up and clicks item 10 of `hList` once. It checks that `vList` is left empty and that the background, body, face, shoes, hair, crown and purse layers are not `EMPTY`. It then reads the gown, top, skirt and pants layers and checks two rules: the gown is on exactly when the top is empty, and `!gown` equals `skirt ^ pants`. All of these checks apply to a single random outcome.

That is the weakness. The gown rule has two branches that ask different things. With a gown, skirt and pants must be both on or both off. Without a gown, exactly one of them must be on. A single roll lands on one branch and says nothing about the other. Take a roll that puts on a gown and clears the top, skirt and pants. Then gown is true, the top is empty, skirt ^ pants is false and `!gown` is false, so the test passes. A bug that leaves both skirt and pants on when no gown is chosen would only show on a roll without a gown. Which branch a run reaches depends on the random draw.

I move the invariant checks out of the test body into a private helper, `assertWholePrincess`, and leave them as they are. The original test then becomes the open, click random, empty-list check and a call to the helper, so it still checks exactly what it checked before. A new test calls random `RANDOM_ROLLS` times, set to 20. After every roll it checks that `vList` holds 0 items and calls the helper. Pressing the same category repeatedly is already exercised, since the gown-toast test picks category 4 three times in a row. Clicking item 10 again should therefore roll again rather than do nothing.

I considered also asserting that both a gown roll and a gownless roll appear across the 20 tries, which would force both branches to be covered. That assertion depends on the random source and could fail on an unlucky run. A test that sometimes fails for no real fault is worse than a gap. Checking the rules on every roll means each branch is hit whenever it comes up, and over 20 rolls both branches are likely, without making the test depend on luck.

The second part of the new test covers dressing after random. Random leaves `vList` empty, so the follow-up has to show that a category restores the list. Clicking category 2 should again give `Button.btn_hair_array.length` items, and item 0 should put `img_hair7.png` on the hair layer. These are the same expectations the item-list test already makes from a fresh start. After that, `pick(4, 4)` should show `img_gown1.png` on the gown layer and leave top and skirt `EMPTY`. After a roll without a gown, that is the gown-drops-top-and-skirt rule at work. After a roll with a gown, the top was already empty. Either way the expected values are the ones the garment test uses for the same pick.

This test does not check the toast. The first gown pick in a session toasts. If random itself puts a gown on without counting as a pick, the toast count after `pick(4, 4)` is unclear, and the toast test already covers that area, so I leave it out.

I also add a sentence to the file header, which describes how the tests read results, saying that random outcomes go through the shared helper over several rolls. The new constant sits at the top of the class so the roll count is easy to find and change. The header's existing text about `pick`, `sprite` and `EMPTY` stays accurate.

Nothing outside the test class changes. The helper calls only `sprite`, `EMPTY` and the layer constants, which the file already uses in the same way, and `assertNotEquals` and `assertEquals`, which are already imported. The original test keeps its name and checks the same conditions, so this adds coverage without loosening any existing check.

@@ -3,7 +3,8 @@
  * clicks a category in hList and then an item in the refilled vList. The results are read as
  * bitmap paths per layer index through sprite, with EMPTY for a cleared layer. The order of picks
  * matters in the garment test, because each pick is checked against what the one before it left
- * on.
+ * on. Random outcomes go through assertWholePrincess, and are checked over several rolls because
+ * a single roll lands on only one side of the gown rule.
  */
 package com.belnotec.modernprincesslite;
 
@@ -21,6 +22,9 @@
 
 /** Default princess, dressing up, random princess, gown toast, in-game menu. */
 public class DressUpTest extends GameTest {
+	/** How many times random is pressed when its rules are checked roll by roll. */
+	private static final int RANDOM_ROLLS = 20;
+
 	@Test
 	public void defaultShowsTheDefaultPrincessTheCategoryBarAndTheBackgrounds() throws Exception {
 		openDressUp();
@@ -91,14 +95,28 @@
 		item(app.hList, 10).performClick();
 		// Random fills no item list.
 		assertEquals(0, itemCount(app.vList));
-		for (int layer : new int[] { BG, BODY, FACE, SHOES, HAIR, CROWN, PURSE })
-			assertNotEquals(EMPTY, sprite(app.fGame, layer));
-		boolean gown = !sprite(app.fGame, GOWN).equals(EMPTY);
-		// The gown is on exactly when the top is empty.
-		assertEquals(gown, sprite(app.fGame, TOP).equals(EMPTY));
-		boolean skirt = !sprite(app.fGame, SKIRT).equals(EMPTY), pants = !sprite(app.fGame, PANTS).equals(EMPTY);
-		// Without a gown, exactly one of skirt and pants is on; with a gown, both or neither.
-		assertEquals(!gown, skirt ^ pants);
+		assertWholePrincess();
+	}
+
+	@Test
+	public void randomKeepsItsRulesOnEveryRollAndPicksStillWorkAfterIt() {
+		openDressUp();
+		// One roll reaches only one side of the gown rule, so every roll is checked.
+		for (int roll = 0; roll < RANDOM_ROLLS; roll++) {
+			item(app.hList, 10).performClick();
+			assertEquals(0, itemCount(app.vList));
+			assertWholePrincess();
+		}
+		// A category after random fills its list again, and its items still go on.
+		item(app.hList, 2).performClick();
+		assertEquals(Button.btn_hair_array.length, itemCount(app.vList));
+		item(app.vList, 0).performClick();
+		assertEquals(RES + "img_hair7.png", sprite(app.fGame, HAIR));
+		// A gown picked after random still leaves no top or skirt under it.
+		pick(4, 4);
+		assertEquals(RES + "img_gown1.png", sprite(app.fGame, GOWN));
+		assertEquals(EMPTY, sprite(app.fGame, TOP));
+		assertEquals(EMPTY, sprite(app.fGame, SKIRT));
 	}
 
 	@Test
@@ -132,4 +150,16 @@
 		assertTrue(shown(app.fMenu));
 		assertFalse(shown(app.fGame));
 	}
+
+	/** Checks the layers random must fill and the gown, top, skirt and pants rules it must keep. */
+	private void assertWholePrincess() {
+		for (int layer : new int[] { BG, BODY, FACE, SHOES, HAIR, CROWN, PURSE })
+			assertNotEquals(EMPTY, sprite(app.fGame, layer));
+		boolean gown = !sprite(app.fGame, GOWN).equals(EMPTY);
+		// The gown is on exactly when the top is empty.
+		assertEquals(gown, sprite(app.fGame, TOP).equals(EMPTY));
+		boolean skirt = !sprite(app.fGame, SKIRT).equals(EMPTY), pants = !sprite(app.fGame, PANTS).equals(EMPTY);
+		// Without a gown, exactly one of skirt and pants is on; with a gown, both or neither.
+		assertEquals(!gown, skirt ^ pants);
+	}
 }
